Locating never ends when no fix arrives. If GPS and the network provider both time out without delivering a location, or if neither provider is enabled at all, the "Locating" dialog stays open indefinitely and the screen wake lock is never released. The user can only back out of it. Also, pressing back on the result dialog leaves the lock held.

When the providers give up, the user should instead see the most recent last known location, clearly marked with its age. If there is none, a plain "no location found" dialog should appear. Every way out should release the lock.

Today the constructor takes a bright-screen wake lock and starts GPS if it is enabled. It posts a stop runnable at 120000 ms, plus a network fallback that schedules its own stop on `mTimer`. The stop tasks flip `gps_provider` and `network_provider` to false and call `lm.removeUpdates`, but apart from the network fallback reading `gps_provider` to choose its stop delay, nothing reads those flags afterwards. If no `onLocationChanged` call arrives before the stops run, there is no further step: the waiting dialog `gps` stays up and the lock stays held. The only exit is whatever the caller wired to the waiting dialog.

The case where neither provider is enabled is worse. `gps_provider` becomes false, the network block is skipped, no task is posted at all, and the dialog simply waits. When GPS is enabled but the network provider is not, `network_provider` keeps its initial true even though no network request ever happens. So the flags cannot even describe "nothing is left running".

The fields already hint at the intended shape: `lastLocation_provider` is declared true and never used, and `result` is written only as true. I want one place that runs whenever a provider stops. It does nothing while a provider is still pending or a fix has already been shown. Otherwise it ends locating: first by trying the newest of `getLastKnownLocation` for the GPS and network providers, and failing that by showing a dialog that says no location was found. Before either is shown, `setResult` cancels the timer and pending handler work, as happens after a real fix.

For the flags to mean "still pending", the network `else` branch has to set `network_provider` to false. With both flags false at the end of the constructor, I post the check to `mHandler` rather than calling it inline. That way the constructor returns and the caller holds the listener before any dialog is dismissed or opened.

The GPS stop runnable calls the check right after `removeUpdates`. When both providers are enabled, it runs at 120000 ms ahead of the network fallback posted for the same time. At that moment `network_provider` is still true, so the check returns and the fallback proceeds as before. When the network provider is disabled, the same call is what ends locating at 120000 ms.

The network stop is the awkward one, because it runs on the `Timer` thread. Showing dialogs from there would be wrong, and writing the flag there while the main thread reads it is racy. So the timer task keeps the `removeUpdates` it does today, then posts a runnable to `mHandler` that sets `network_provider` to false and runs the check. The flag write moves after `removeUpdates` instead of before, which changes nothing observable because the flag is only read by the check.

Two races need care. A fix can arrive on the main thread while the timer task is posting. `onLocationChanged` then raises `isFirstChanged` and `setResult` clears the handler queue, and anything that still slips through sees `isFirstChanged > 0` and returns. The user can also cancel while a timer task is already running, since `Timer.cancel` does not stop a running task. For that I add a flag set at the top of `onCancel`, which the check also tests, so no dialog can pop up after the user has left.

To show a last known location with the same message layout, address lookup and three buttons as a live fix, the body of `onLocationChanged` moves into a method taking the location and a "last known" marker. `onLocationChanged` keeps its `isFirstChanged` guard and delegates. A stale fix must not pass for the current position, so when the marker is set the message starts with a line giving its age in minutes. The age is `(now − getTime()) / 60000`, clamped at 0 for a fix stamped in the future. The strings are Chinese literals, like the altitude line already in the message. `lat` and `lont` are still set from the shown location, so Map and Copy work for it too. The field comment saying they stay 0 until `onLocationChanged` runs needs mending.

Choosing between the two last known locations by `getTime` is the obvious rule, since that timestamp is what the age line reports. On some devices `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device lacks. I skip that provider rather than let the exception escape onto the main thread. `lastLocation_provider` becomes the "not yet tried" marker and is cleared on first use, so the lookup happens at most once.

Releasing the lock is the other half of the gap. The result dialog has no cancel listener, so the back key dismisses it without reaching `onCancel`, and the lock leaks. Both the result dialog and the new failure dialog get `this` as their cancel listener. The failure dialog gets only the Cancel button, which already routes through `onCancel`.

With more paths into `onCancel`, a double release becomes possible. One example is a caller that also made this object the waiting dialog's cancel listener. A reference-counted wake lock throws when released more often than acquired. So `onClick` and `onCancel` share a small helper that releases only while the lock is still held. I would not add this guard for its own sake; the new exits make it necessary.

Comments that become false need mending. These are the file header's description of the endings, the note on which buttons reach `onClick`, the one on `lat`, and `setResult`'s remark that it runs once a fix has been shown.

Take GPS enabled and the network provider disabled, with no fix. Today GPS stops at 120000 ms and then nothing happens, ever. After the change, at 120000 ms the check sees both flags false and looks up last known locations. If the network's is five minutes old, the message begins "最后已知位置 (5 分钟前)", followed by the address, the coordinates and the altitude. If neither provider has one, the "未能获取当前位置" dialog replaces the waiting dialog, and its Cancel or the back key releases the lock.

With both providers disabled, which may be what a test device gives, the waiting dialog now closes on the first handler turn after construction instead of never. With both enabled, the end comes when the network stop fires, 120000 ms after the fallback starts. The constructor call itself is unchanged.

A test should pin down several things. With no providers, the waiting dialog is dismissed after the looper runs and a dialog appears. A fix arriving before the stops still yields exactly one result dialog. Cancelling before the stops fire leaves no dialog afterwards. Cancel, back and Map each leave the lock released without throwing.

@@ -3,7 +3,9 @@
  * takes a wake lock, starts GPS updates if GPS is enabled, and posts a network-provider fallback
  * to begin when the GPS window ends; handler tasks and a Timer stop each provider later.
  * onLocationChanged takes only the first fix, stops updates, cancels every pending task, closes
- * the waiting dialog and opens a result dialog whose buttons return to onClick. onCancel removes
+ * the waiting dialog and opens a result dialog whose buttons return to onClick and whose back key
+ * returns to onCancel. Once every provider has stopped without a fix, the newest last known
+ * location is shown the same way, or a dialog saying that none was found. onCancel removes
  * updates, tasks and the lock. The constructor must run on a thread with a Looper, because new
  * Handler() binds to the current thread's looper.
  */
@@ -42,7 +44,7 @@
 	private DialogInterface gps;
 	private LocationManager lm;
 	/**
-	 * Last fix, used by Map and Copy; it stays 0 until onLocationChanged runs.
+	 * Last fix, used by Map and Copy; it stays 0 until a fix or a last known location is shown.
 	 */
 	private double lat;
 	private double lont;
@@ -56,8 +58,16 @@
 	private Handler mHandler;
 	private boolean gps_provider = true;
 	private boolean network_provider = true;
+	/**
+	 * True until the last known locations have been tried, which happens at most once.
+	 */
 	private boolean lastLocation_provider = true;
 	private boolean result = false;
+	/**
+	 * Set once the user has closed locating through Cancel or the back key, so a stop task that
+	 * was already running cannot open a dialog afterwards.
+	 */
+	private boolean finished = false;
 	/**
 	 * Runs the network stop task; once setResult or onCancel has cancelled it, it cannot schedule
 	 * again.
@@ -96,6 +106,8 @@
 				public void run(){
 					setGpsProvider(false);
 					lm.removeUpdates(GPSDialogListener.this);
+					// without a network fallback still to come, this ends locating
+					finishIfNoProvider();
 				}
 			}, 120000 + millisTime);
 		}else
@@ -115,18 +127,40 @@
 				// not when it was posted.
 				mTimer.schedule(new TimerTask(){
 					public void run(){
-						setNetworkProvider(false);
 						lm.removeUpdates(GPSDialogListener.this);
+						// the flag and any closing dialog belong on the handler's thread, not the timer's
+						mHandler.post(new Runnable(){
+							public void run(){
+								setNetworkProvider(false);
+								finishIfNoProvider();
+							}
+						});
 					}
 				}, (gps_provider ? millisTime + 180000 : millisTime + 120000));
 			}}, (gps_provider ? millisTime + 120000 : 0));
+		}else
+		{
+			// Without the network provider, the GPS stop alone ends locating.
+			network_provider = false;
+		}
+		
+		if( !gps_provider && !network_provider )
+		{
+			// Nothing to listen to: end at once with the last known location or the failure,
+			// posted so that the caller holds this listener before any dialog changes.
+			mHandler.post(new Runnable(){
+				public void run(){
+					finishIfNoProvider();
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is one of the three result-dialog buttons wired in onLocationChanged.
+		// which is one of the three result-dialog buttons wired in showLocation, or Cancel from
+		// the dialog shown when no location was found.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -147,22 +181,20 @@
 			break;
 		}
 		// Map and Copy end locating as Cancel does, which releases the lock in onCancel
-		if (which != DialogInterface.BUTTON_NEGATIVE && mWakeLock != null) mWakeLock.release();
+		if (which != DialogInterface.BUTTON_NEGATIVE) releaseWakeLock();
 
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		finished = true;
 		dialog.dismiss();
 		// removeUpdates drops this listener from every provider at once, GPS and network alike.
 		lm.removeUpdates(this);
 		// the pending network fallback and the providers' stop tasks go too
 		mTimer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
-		if(mWakeLock != null) 
-        {
-            mWakeLock.release();       
-        }
+		releaseWakeLock();
 	}
 	
 	private void setGpsProvider(boolean b)
@@ -177,7 +209,7 @@
 	}
 	/**
 	 * result is only written here; the cancellations stop both provider stop tasks and any pending
-	 * fallback once a fix has been shown.
+	 * fallback once a fix, a last known location or the failure has been shown.
 	 */
 	private void setResult(boolean b)
 	{
@@ -187,12 +219,87 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Runs on the handler's thread whenever a provider stops. Once neither provider is left and
+	 * nothing has been shown, locating ends with the newest last known location, or with a
+	 * dialog saying that no location was found.
+	 */
+	private void finishIfNoProvider()
+	{
+		if (finished || isFirstChanged > 0 || gps_provider || network_provider) return;
+		Log.v(TAG, "no provider left");
+		if (lastLocation_provider)
+		{
+			lastLocation_provider = false;
+			Location last = getNewestLastKnownLocation();
+			if (last != null)
+			{
+				showLocation(last, true);
+				return;
+			}
+		}
+		isFirstChanged++;
+		setResult(false);
+		gps.dismiss();
+		// Cancel and the back key both end in onCancel, which releases the lock.
+		new AlertDialog.Builder(activity).setTitle(
+				R.string.gps_cur_location_title).setMessage("未能获取当前位置")
+				.setNegativeButton(R.string.gps_go_cancel, this)
+				.setOnCancelListener(this).show();
+	}
+
+	/**
+	 * The more recent of the GPS and network last known locations, or null if neither has one.
+	 */
+	private Location getNewestLastKnownLocation()
+	{
+		Location newest = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// the device has no such provider
+				continue;
+			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Releases the lock only while it is held, since Cancel, the back key and the result buttons
+	 * can each end locating.
+	 */
+	private void releaseWakeLock()
+	{
+		if (mWakeLock != null && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (isFirstChanged > 0) return;
+		showLocation(location, false);
+	}
+
+	/**
+	 * Shows location in the result dialog; lastKnown marks a stored fix rather than a new one.
+	 */
+	private void showLocation(Location location, boolean lastKnown) {
 		Geocoder gc = new Geocoder(activity, Locale.getDefault());
 		// Without an address (none found, or no network for the lookup) the position is shown alone.
 		StringBuilder sb = new StringBuilder();
+		if (lastKnown) {
+			// A stored fix says how old it is, so it is not taken for the current position.
+			long minutes = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 60000);
+			sb.append("最后已知位置 (" + minutes + " 分钟前)").append("\n");
+		}
 		try {
 			lat = location.getLatitude();
 			lont = location.getLongitude();
@@ -222,12 +329,13 @@
 		isFirstChanged++;
 		setResult(true);
 		// Closes the waiting dialog; the new dialog sends all three buttons to this object's
-		// onClick.
+		// onClick and the back key to onCancel.
 		gps.dismiss();
 		new AlertDialog.Builder(activity).setTitle(
 				R.string.gps_cur_location_title).setMessage(sb.toString())
 				.setPositiveButton(activity.getString(R.string.gps_go_map), this)
-				.setNegativeButton(R.string.gps_go_cancel, this).setNeutralButton(R.string.gps_go_other, this).show();
+				.setNegativeButton(R.string.gps_go_cancel, this).setNeutralButton(R.string.gps_go_other, this)
+				.setOnCancelListener(this).show();
 		
 	}
 }
